The "no ads for one month" reward grants a hard-coded 964,130,816 ms, which is only a little over eleven days. It should grant a full month (30 days), like the one-day and one-week rewards, which grant exactly what their labels say.

The reward catalogue ends with three DurationItem entries, each labelled by its string resource. The one-day item uses 24*3600*1000L, which is 86,400,000 ms. The one-week item uses 7*24*3600*1000L, which is 604,800,000 ms. Both are correct. The one-month item, labelled label_no_ad_one_month and costing 1000, is given the bare literal 964130816L. That is 964,130,816 / 86,400,000 ≈ 11.16 days. A user who spends the most on this reward gets less than two weeks without ads. The literal looks like a month value that was mangled somewhere. A thirty-day product written in int arithmetic would not fit in an int at all: 30*24*3600*1000 wraps to -1,702,967,296.

I could simply replace the literal with 30*24*3600*1000L. That works only because the L sits on the last factor, and the one-week line needs a comment to explain why its int prefix does not overflow. That fragility is how a wrong month value gets in. Instead I add a single private long constant for one day in milliseconds and express all three durations as multiples of it. Every multiplication is then long from the start, and no ordering of factors matters. The constant is private, so nothing outside the class depends on it.

The one-day and one-week values stay exactly as they are: DAY_MILLIS is 86,400,000 and 7 * DAY_MILLIS is 604,800,000. Only the month changes, from 964,130,816 to 30 * DAY_MILLIS = 2,592,000,000 ms. I take a month as 30 days rather than a calendar month. PrizeManager receives a fixed duration, so it cannot follow calendar lengths anyway. The prices (20, 300, 1000), the order of the items and their labels stay the same. The comments on the duration block describe the old int-overflow reasoning, so I rewrite them to match the new form.

A test should build the list and check that the three DurationItem durations are 86,400,000, 604,800,000 and 2,592,000,000. In particular, it should check that the month value is positive and exceeds Integer.MAX_VALUE, so that any regression back to int arithmetic shows up.

@@ -41,6 +41,11 @@
      * the class loads, before onCreate runs.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * One day in milliseconds, the unit for the ad-free reward durations.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 
     public static int counter = 0;
@@ -175,19 +180,19 @@
 
 
 
-        // Durations are in milliseconds: 24*3600*1000L = 86,400,000 for one day. The L on the last
-        // factor makes the final multiplication long.
+        // Durations are in milliseconds, built from DAY_MILLIS (86,400,000) so every product is
+        // computed in long arithmetic: one day, seven days and thirty days.
         DurationItem durationItem = new DurationItem(R.drawable.ic_action_achievement, R.string.label_no_ad_one_day, 20);
-        durationItem.setDuration(24*3600*1000L);
+        durationItem.setDuration(DAY_MILLIS);
         itemList.add(durationItem);
 
         DurationItem durationItem1 = new DurationItem(R.drawable.ic_action_achievement, R.string.label_no_ad_one_week, 300);
-        // 7*24*3600 = 604,800 fits in an int before *1000L widens the product to 604,800,000.
-        durationItem1.setDuration(7*24*3600*1000L);
+        durationItem1.setDuration(7 * DAY_MILLIS);
         itemList.add(durationItem1);
 
         DurationItem durationItem2 = new DurationItem(R.drawable.ic_action_achievement, R.string.label_no_ad_one_month, 1000);
-        durationItem2.setDuration(964130816L);
+        // 30 days is 2,592,000,000 ms, beyond the int range, so it must stay a long product.
+        durationItem2.setDuration(30 * DAY_MILLIS);
         itemList.add(durationItem2);
 
 
